A client that shows the accounts of a role receives the page count, the record count and the rows, but nothing in the result says whether there is a page before or after the one returned. It has to work that out from its own request and must know how page positions are counted. The response should state both facts directly, as the boolean properties previousAvailable and nextAvailable, taken from the page that was actually loaded. They should be readable and overwritable like the other result values, and false until results are filled in. Existing values stay unchanged.

The response is assembled in two steps: of copies the paging, filter and sort settings from the request, and build takes the totals and rows from a Spring Data Page. build currently reads four things from that page: the number of elements, the total pages, the total elements and the content. The Page also knows where it sits among its neighbours, and that knowledge is dropped when build returns. What remains describes the size of the result, not the position of this slice within it.

The gap shows with the numbers the comment on build already uses, 23 matching rows and a page size of 10. The first page gives currentItemCount 10, pageCount 3 and recordCount 23. The second page gives exactly the same three values, although one has nothing before it and the other does. With the new values the first page reports previousAvailable false and nextAvailable true, the second reports true for both, and the last page, with its three items, reports previousAvailable true and nextAvailable false.

A client can try to derive this by comparing its requested position with pageCount, but that only works if it knows whether positions start at zero or one. Spring Data counts from zero, while the request may follow another convention that is translated before the query runs; I would have to check that elsewhere. I don't want to bake a guess about it into this class. Asking the Page through hasPrevious and hasNext avoids the question, because the page answers from its own number and its own total.

For the same reason I am not computing the flags inside the accessors from pageCount and the copied request settings. That would look cheaper, with no extra state, but it would tie the answer to the request rather than to what was loaded, and the two can differ if the position is adjusted on the way to the repository. Storing the flags in build, alongside the counts, keeps all result values coming from one source at one moment. The price is that someone who overwrites pageCount afterwards does not move the flags, which matches how the other result values already behave: each is stored and set on its own.

The names need some care. A getter built on a property called hasNext would read awkwardly in bean style, so previousAvailable and nextAvailable with ordinary is-accessors are the better fit. I also give them setters, since the opening comment says that result fields can still be overwritten, and leaving these two out would make that statement only partly true. As primitive booleans they are false before build runs, which is the harmless default: nothing is offered until a page has been read.

Some edges deserve a thought. An empty result on the first page gives false for both, so no navigation is suggested. If 23 rows are queried ten at a time and the loaded page lies beyond the third, it has no rows, nextAvailable is false and previousAvailable is true, which still lets a client step back. A page that holds every matching row in one go also reports false twice. None of these needs a special branch, because hasPrevious and hasNext already cover them.

For callers, the role accounts endpoint in AdminRoleController chains of(request).build(page) and wraps the result in a DefaultApiResponse. That chain keeps compiling and keeps its counts and items, since neither signature moves. The visible difference is two more properties, which probably appear in the JSON through ordinary bean serialisation. A client that rejects unknown properties would notice them, so the addition is worth mentioning to API consumers. Two comments also need to follow: the opening one, which lists what build fills in and what holds before it runs, and the one on build, which speaks of all four result fields when there will be six.

A test should build responses from a PageImpl with 23 rows in total and a page size of 10, and pin both flags for the first, middle and last page together with the existing counts. I would add the empty first page and the position past the end, plus one check that both flags are false straight after of. Calling build a second time with a different page is also worth pinning, because it should replace the flags along with everything else.

@@ -1,10 +1,10 @@
 /*
  * Builds the paged query response for AccountRole rows in two steps. First, of copies the paging,
- * filter and sort settings from the incoming query request. Then build fills in the totals and
- * rows from a Spring Data Page and returns the same object. The request fields have no setters and
- * stay fixed after construction, while the result fields can still be overwritten. Until build
- * runs, the counts stay at zero and items stays null, so build must be called before the response
- * is used.
+ * filter and sort settings from the incoming query request. Then build fills in the totals, the
+ * previous/next page flags and the rows from a Spring Data Page and returns the same object. The
+ * request fields have no setters and stay fixed after construction, while the result fields can
+ * still be overwritten. Until build runs, the counts stay at zero, both flags stay false and items
+ * stays null, so build must be called before the response is used.
  */
 package com.mirario.institute.admin.center.management.api.v1.vo.response;
 
@@ -47,6 +47,17 @@
 
     private int currentItemCount;
 
+    /**
+     * Whether a page exists before the loaded one. Taken from the Page itself, so it does not
+     * depend on how the request counts its pages.
+     */
+    private boolean previousAvailable;
+
+    /**
+     * Whether a page exists after the loaded one, taken from the Page like previousAvailable.
+     */
+    private boolean nextAvailable;
+
     private List<AccountRole> items;
     
     /**
@@ -69,14 +80,16 @@
 
 
     /**
-     * Overwrites all four result fields from the page. For example, 23 matching rows with a page
+     * Overwrites all six result fields from the page. For example, 23 matching rows with a page
      * size of 10 give pageCount 3 and recordCount 23, and the last page gives currentItemCount 3
-     * with three items.
+     * with three items, previousAvailable true and nextAvailable false.
      */
     public RoleRelatedAccountsResponseData build(Page<AccountRole> page) {
         this.currentItemCount = page.getNumberOfElements();
         this.pageCount = page.getTotalPages();
         this.recordCount = page.getTotalElements();
+        this.previousAvailable = page.hasPrevious();
+        this.nextAvailable = page.hasNext();
         this.items = page.getContent();
         return this;
     }
@@ -130,6 +143,22 @@
         this.currentItemCount = currentItemCount;
     }
 
+    public boolean isPreviousAvailable() {
+        return previousAvailable;
+    }
+
+    public void setPreviousAvailable(boolean previousAvailable) {
+        this.previousAvailable = previousAvailable;
+    }
+
+    public boolean isNextAvailable() {
+        return nextAvailable;
+    }
+
+    public void setNextAvailable(boolean nextAvailable) {
+        this.nextAvailable = nextAvailable;
+    }
+
     public List<AccountRole> getItems() {
         return items;
     }
